The MINC lines reader copies a point into a new vertex every time a polyline uses it, so a closed line or a point shared between lines turns into several unrelated vertices. Once parsing is done, nothing in the shape says which point in the file a vertex came from. Tools that need to match vertices back to the original points, or merge the copies again, have no way to do it. The reader should be able to keep each vertex's original point index on request. Existing callers should get exactly the shape they get today.

`read()` takes the point list and the index list of a MINC "L" object and expands every index into its own vertex slot. `coords` and `rgba` are sized by `indices.length`, not by `numPoints`. For each index, the loop copies the point's three coordinates into `coords[*][v]` and its colour into `rgba[v]`. This layout is required because `PolylineEdgeSet` needs each polyline's vertices to be contiguous. The cost is that `point`, the value that ties a vertex to the file, is only a loop local and is thrown away once the vertex is built.

Take a file with `endIndices` [3] and `indices` [0, 1, 0], a closed line over two points. Today the shape has three vertices whose coordinates are p0, p1, p0. The only hint that vertices 0 and 2 are the same MINC point is that their coordinates match, and two different points can also share coordinates. The same loss happens with two lines that share an end point. Anyone writing the shape back, merging duplicates, or matching per-point data from elsewhere needs the original index.

I want the parser to record that index as a vertex attribute, so it travels with the vertices the same way "VertexColors" does. An attribute on the vertex set, rather than a side array returned some other way, fits how this parser already hands data out. The caller in the shape reader only receives the `Shape` from `parser.read(_dataReader)`, so anything a downstream consumer needs has to live on the shape.

The attribute should be opt-in. The existing caller builds a parser and calls `read`, and it should get exactly the shape it gets now, with the same attribute set on the vertices. A boolean setter on the parser, defaulting to off, keeps that path unchanged. It also avoids allocating an extra array for files where nobody wants the mapping. I considered always adding the attribute, but that quietly changes what every consumer sees. An opt-in flag is the smaller promise.

For the storage type I reuse `FloatTupleArrayAttribute`, the type already used for the colours, with one-element tuples: `float[indices.length][1]`. That needs no new imports and no attribute classes the file doesn't already use. A float holds every integer below 2^24 exactly, so indices stay exact for files with fewer than about 16.7 million points. I'll state that limit in the class comment rather than hide it. The attribute name is a public constant on the parser, so consumers look it up by the same string the parser writes.

The code touches four places: the class comment plus the new constant, field and setter/getter; the allocation of the index array next to `rgba`; a write of `point` inside the inner loop, right after the coordinates are filled; and adding the attribute to `vertices` after the colour attribute. The array is `null` when the option is off, and both the loop and the final step check for that. The write comes after the range check on `point`, so an out-of-range index still throws the existing `IOException` before anything is recorded. Error messages, their order, and the zero-item case stay as they are. With zero items the index array has length zero, and the attribute is simply empty, like `rgba`.

With the option on, the closed-line example gives a point-index attribute of [[0], [1], [0]] next to `coords` p0, p1, p0 and three colours. With `endIndices` [2, 4] and `indices` [0, 1, 1, 2], two lines sharing point 1, it gives [[0], [1], [1], [2]], so vertices 1 and 2 are shown to be the same point. With the option off, both inputs give exactly the vertex set and attributes they give now, with no extra attribute.

A test should check four things. With the default setting, the vertex attribute set holds only the colour attribute. With the option on, a closed line reports the repeated index at both its first and last vertex. The values line up with the expanded vertex order across more than one polyline. A bad index still fails with the same `IOException` whether or not the option is set.

@@ -34,8 +34,35 @@
  * become the vertex attribute "VertexColors" (one colour per line is given to each of its
  * points); the thickness becomes the shape attribute "thickness".
  * </p>
+ * <p>
+ * Because of that copying, a vertex does not by itself tell which MINC point it came from. When
+ * {@link #setKeepPointIndices(boolean)} is on, the vertex attribute {@link #POINT_INDICES} holds,
+ * for every vertex, the index of its point in the file (one number per vertex, stored as a float,
+ * which is exact for indices below 2^24).
+ * </p>
  */
 public class MincAsciiLineParser extends ShapeParser {
+    /** Name of the optional vertex attribute holding each vertex's MINC point index. */
+    public static final String POINT_INDICES = "PointIndices"; //$NON-NLS-1$
+
+    /** Whether read() adds the POINT_INDICES vertex attribute; off by default. */
+    private boolean _keepPointIndices = false;
+
+    /**
+     * Sets whether the shape keeps, for each vertex, the index of the MINC point it was copied from.
+     * @param keep true to add the vertex attribute POINT_INDICES
+     */
+    public void setKeepPointIndices(boolean keep) {
+        _keepPointIndices = keep;
+    }
+
+    /**
+     * @return whether the shape keeps the MINC point index of each vertex
+     */
+    public boolean getKeepPointIndices() {
+        return _keepPointIndices;
+    }
+
     /**
      * Sets the input and reads the lines object from it.
      * @param in the data reader at the start of the object
@@ -91,6 +118,9 @@
         // closed line gets one vertex per use.
         float[][] coords = new float[3][indices.length];
         float[][] rgba = new float[indices.length][MincShapeConversions.RGBA];
+        // Only filled when point indices are kept: one 1-tuple per vertex, as rgba has one RGBA
+        // tuple per vertex.
+        float[][] pointIndices = _keepPointIndices ? new float[indices.length][1] : null;
         int[] starts = new int[numItems];
         int[] ends = new int[numItems];
         int start = 0;
@@ -121,6 +151,10 @@
                 coords[1][v] = points[(3 * point) + 1];
                 coords[2][v] = points[(3 * point) + 2];
 
+                if (pointIndices != null) {
+                    pointIndices[v][0] = point;
+                }
+
                 int c = (colourFlag == 0) ? 0 : ((colourFlag == 1) ? item : point);
                 System.arraycopy(colours, c * MincShapeConversions.RGBA, rgba[v], 0,
                     MincShapeConversions.RGBA);
@@ -134,6 +168,11 @@
         vertices.getAttributeSet().addAttribute(new FloatTupleArrayAttribute(
                 MincShapeConversions.VERTEX_COLORS, rgba));
 
+        if (pointIndices != null) {
+            vertices.getAttributeSet().addAttribute(new FloatTupleArrayAttribute(
+                    POINT_INDICES, pointIndices));
+        }
+
         Shape shape = new ShapeImpl();
         shape.setVertices(vertices);
         // With zero items, starts and ends are empty and the vertex set has no points.
